The center-zoom list only resizes its items while the user is scrolling. When the list first appears, or after its data changes and it lays itself out again, every item shows at full size until the first scroll. Then the off-center items suddenly shrink, which looks like a glitch. The first screen the user sees should already show the zoom effect, and it should stay correct after any relayout, in both horizontal and vertical lists. The scaling itself should not change: same curve, same minimum size, same cutoff distance.

Right now the scaling code runs only inside `scrollHorizontallyBy` and `scrollVerticallyBy`. Each first calls the parent's scroll and then walks the children to set `setScaleX`/`setScaleY`. The header comment says this outright: items keep their current scale until the next scroll. Nothing scales children after a plain layout pass. On the first layout, freshly inflated views are at scale 1. After `notifyDataSetChanged` or `scrollToPosition` they are also at scale 1, or at whatever stale scale a recycled view last had. In every case they keep it until the user drags. The friend list builds this manager with `RecyclerView.HORIZONTAL`, so its opening frame shows full-size cards that jump smaller on the first touch.

The natural hook is `onLayoutCompleted(RecyclerView.State)`. RecyclerView calls it on the layout manager at the end of every layout pass, after the children have their final positions. I override it, call `super.onLayoutCompleted(state)` first so the parent's bookkeeping still runs, and then apply the same scaling. I considered overriding `onLayoutChildren` and scaling after `super`. But `onLayoutCompleted` is the documented "positions are final" point, and it fires only once per pass, after any pre-layout and post-layout for animations, so I prefer it.

To do this without a third copy of the loop, I move the loop into one private helper that both scroll methods and the layout hook call. The two existing copies differ only in whether they read the width with left/right edges or the height with top/bottom edges. The helper picks by `getOrientation() == HORIZONTAL` and otherwise keeps the formula exactly. Half the size is `mid`, `d0 = 0.9f * mid`, `d` is clamped to `d0`, and `scale = 1f + -0.55f * (d - 0) / (d0 - 0)`. The explanatory comments move with it. The scroll methods keep their orientation checks and still return `scrolled`, or 0 when the orientation does not match, so what callers get back is unchanged.

One edge case is new. In the scroll callbacks the size is never zero in practice, but a layout pass can complete before the view has a real size. Then `d0` is 0, `d` is 0, and the formula gives 0/0, which is NaN, and a NaN scale would make the children vanish. So the helper returns early when `d0 <= 0` and leaves the children untouched. The next layout with a real size fixes them.

Take a horizontal list 1000 px wide. `mid` is 500 and `d0` is 450. With today's code, after the first layout a card centered at 500 and one centered at 275 both sit at scale 1 until a scroll, and then the second snaps to 1 - 0.55 × 225/450 = 0.725. With the new code the layout hook applies 1 and 0.725 right away. A card centered at 20 is 480 away, clamps to 450, and gets 0.45 in both cases, now from the first frame. If the list is laid out at width 0, the current code does nothing at that moment either, and the new code also does nothing because of the guard, instead of writing NaN.

Nothing outside this class needs to change. The constructor signature and public overrides stay the same, so the friend fragment's construction call compiles and behaves as before, apart from now being scaled on the first frame. The header comment has to be rewritten, because its claim that scaling happens only in the two scroll callbacks becomes false.

A test should lay out a horizontal and a vertical list of fixed size without scrolling, then check that the child nearest the center has scale 1 and an off-center child has the value the formula predicts, such as 0.725 at 225 px in a 1000 px list. It should also check that scrolling still yields the same scales as before, and that a zero-size layout leaves every scale a finite number.

@@ -1,8 +1,8 @@
 /*
  * Shrinks each visible item of a RecyclerView by how far its center lies from the center of the
- * list, along the layout's orientation, so the middle item is shown at full size. Scaling happens
- * only inside the two scroll callbacks, after the parent class has moved the views, so items keep
- * their current scale until the next scroll.
+ * list, along the layout's orientation, so the middle item is shown at full size. Scaling is applied
+ * after every scroll step, once the parent class has moved the views, and again whenever a layout
+ * pass completes, so items are sized correctly from the first frame and after data changes.
  */
 package com.valrebex.tito.util;
 
@@ -19,23 +19,41 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Children now have their final positions; size them before the first frame is drawn.
+        scaleChildren();
+    }
+
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        // Distance from the center at which shrinking stops: 90% of half the width or height.
+        float d0 = 0.9f * mid;
+        if (d0 <= 0) {
+            // Not measured yet; scaling now would divide by zero, so wait for a later pass.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            // Clamped, so every item further away than d0 gets the same minimum scale of 0.45.
+            float d = Math.min(d0, Math.abs(mid - childMid));
+            // Linear from 1 at the center down to 0.45 at d0. With width 1000, mid is 500 and
+            // d0 is 450, so a child centered 225 px away gets 1 - 0.55 * 0.5 = 0.725.
+            float scale = 1f + -0.55f * (d - 0) / (d0 - 0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            // Distance from the center at which shrinking stops: 90% of half the width.
-            float d0 = 0.9f * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                // Clamped, so every item further away than d0 gets the same minimum scale of 0.45.
-                float d = Math.min(d0, Math.abs(mid - childMid));
-                // Linear from 1 at the center down to 0.45 at d0. With width 1000, mid is 500 and
-                // d0 is 450, so a child centered 225 px away gets 1 - 0.55 * 0.5 = 0.725.
-                float scale = 1f + -0.55f * (d - 0) / (d0 - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         // Any other value from getOrientation() leaves the children unscaled and reports 0.
@@ -47,16 +65,7 @@
         if (getOrientation() == VERTICAL) {
             // Same steps as the horizontal case, using top and bottom edges and the height.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = 0.9f * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float d = Math.min(d0, Math.abs(mid - childMid));
-                float scale = 1f + -0.55f * (d - 0) / (d0 - 0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
